Schema validation in the open delegate always reports success, whatever the database actually contains. Table creation leaves existing tables untouched, so a `Notes` table without its foreign key to `Events` passes validation. Deleting an event then silently leaves its note behind.

Validation should fail when any of the six child tables (`DailyReadsFeedVisits`, `DailyReads`, `Notes`, `Symptoms`, `SymptomItems`, `Appointments`) is missing or lacks its cascading foreign key. The message should say which reference is wrong. Databases that have all six keys must still validate as they do today. Checking ordinary columns and indexes is out of scope.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the connection. Its comment admits that Room therefore never rejects a database here, even if the tables differ from the statements in `createAllTables`. Room calls this hook after it has run migrations, and also when it creates the schema in a database that already holds tables. Those are exactly the two situations in which the tables may not be what this class intends.

The comment on `createAllTables` explains how such a difference survives. Every statement uses IF NOT EXISTS, so a table that is already there keeps its old columns and its old constraints. On the migration path the tables are whatever the migrations produced, and a rebuilt table can easily lose a constraint. Nothing else reports the problem, because validation is the hook meant to catch it.

The foreign keys are the part worth checking first, because losing one is quiet. A missing column probably surfaces as an SQL error as soon as a query names it. A missing foreign key raises no error at all: the parent row disappears and the child rows stay behind. There are six such relations, from `DailyReadsFeedVisits` and `DailyReads` to `DailyReadsFeed`, from `Notes`, `Symptoms` and `Appointments` to `Events`, and from `SymptomItems` to `Symptoms`.

I considered describing all 37 tables in full, with types, nullability and indexes. That would be a second copy of the whole schema, and any slip in it would refuse a healthy database. Comparing the stored CREATE text with the text in `createAllTables` is no better, since two equivalent tables can carry different SQL after an ALTER TABLE. SQLite's `PRAGMA foreign_key_list` reports the constraints it really enforces, so I keep a short list of the expected keys and compare it with that. Columns and indexes stay unchecked, and the comments have to say so.

Take a database whose `Notes` table was created with only `EventUid` and `Text` and no constraint, while the other five child tables are correct. Today the result is valid with a null message. With the check, the pragma returns no rows for `Notes`, so the result is invalid and the message reads "Notes.EventUid must reference Events.Uid with ON DELETE CASCADE." If all six keys are present, every lookup finds its row and the result is again `ValidationResult(true, null)`.

A few cases need care. The pragma also returns no rows for a table that does not exist, so a missing child table fails in the same way without a separate query. A key with the right columns but NO ACTION as its delete rule must fail too, which is why the action is compared and not just the reference. The parent column is null when a constraint names only the parent table, so I test `isNull(4)` before reading the text, and such a key counts as a mismatch. The statement is closed in a `finally` block because the loop returns as soon as it finds a match.

The visible consequence is that Room refuses a database that lacks one of these keys, where today it opens it. That is the purpose of the hook, but the existing migrations still have to be checked to confirm that they leave all six keys in place. `createOpenDelegate` in `FenvetixDatabase_Impl` builds this class with `FenvetixOpenHelper(this)`, and the constructor keeps its signature. The identity hash and the CREATE statements are also untouched, so no stored format changes.

A test should run `createAllTables` on an empty database and expect a valid result with a null message. It should then recreate `Notes` without its constraint, recreate it once more with ON DELETE NO ACTION, and finally drop it, expecting the `Notes.EventUid` message each time. The expected keys now live beside the schema as well as in it, so the comment on `createAllTables` should tell the next person to keep the two in step.

@@ -3,7 +3,8 @@
  * issues one CREATE TABLE IF NOT EXISTS per table, followed by that table's indexes. It ends by
  * writing the schema's identity hash into room_master_table. dropAllTables removes the same
  * tables, and onOpen prepares each new connection before handing it to the database's invalidation
- * tracker. The remaining hooks do nothing, and schema validation always reports success.
+ * tracker. Schema validation checks that the cascading foreign keys are in place. The remaining
+ * hooks do nothing.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.fenvetix.database.FenvetixDatabase_Impl
+
+/** A foreign key with ON DELETE CASCADE, from [column] of [table] to [parentColumn] of [parentTable]. */
+private class CascadingKey(val table: String, val column: String, val parentTable: String, val parentColumn: String)
+
+/** Every foreign key that createAllTables declares. */
+private val CASCADING_KEYS = listOf(
+    CascadingKey("DailyReadsFeedVisits", "FeedId", "DailyReadsFeed", "_id"),
+    CascadingKey("DailyReads", "FeedId", "DailyReadsFeed", "_id"),
+    CascadingKey("Notes", "EventUid", "Events", "Uid"),
+    CascadingKey("Symptoms", "EventUid", "Events", "Uid"),
+    CascadingKey("SymptomItems", "EventUid", "Symptoms", "EventUid"),
+    CascadingKey("Appointments", "EventUid", "Events", "Uid"),
+)
 
 /**
  * The open delegate of the app database (schema version 18): it creates the 37 tables that
@@ -25,7 +39,9 @@
      * Every statement uses IF NOT EXISTS, so running this against a database that already has some
      * of these tables leaves them, their columns and their rows unchanged. Tables that are
      * referenced by foreign keys are created before the tables that reference them: DailyReadsFeed
-     * before its visits and reads, Events before Notes, and Symptoms before SymptomItems.
+     * before its visits and reads, Events before Notes, and Symptoms before SymptomItems. Each of
+     * those foreign keys is also listed in CASCADING_KEYS, which onValidateSchema checks, so the
+     * two must change together.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `Bookmarks` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `UserId` TEXT NOT NULL, `ArtifactId` INTEGER NOT NULL, `Url` TEXT NOT NULL, `Title` TEXT NOT NULL, `Description` TEXT, `ImageUrl` TEXT)")
@@ -194,8 +210,39 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * The result is always valid with no message, so Room never rejects an opened database here,
-     * even if its tables differ from the statements in createAllTables.
-     */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+     * Room calls this after migrations, and after createAllTables has run on a database that
+     * already held tables. The result is invalid if a table in CASCADING_KEYS is missing or lacks
+     * its foreign key, because deletes would then leave orphaned rows without any error. Other
+     * columns and the indexes are not compared with createAllTables.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val missing = CASCADING_KEYS.firstOrNull { !hasCascadingKey(connection, it) }
+            ?: return ValidationResult(true, null)
+        return ValidationResult(
+            false,
+            "${missing.table}.${missing.column} must reference " +
+                "${missing.parentTable}.${missing.parentColumn} with ON DELETE CASCADE."
+        )
+    }
+
+    /** The pragma returns no rows for a table that does not exist, so that case yields false too. */
+    private fun hasCascadingKey(connection: SQLiteConnection, key: CascadingKey): Boolean {
+        val statement = connection.prepare("PRAGMA foreign_key_list(`${key.table}`)")
+        try {
+            while (statement.step()) {
+                // Columns: 2 parent table, 3 child column, 4 parent column (null if the
+                // constraint names none), 6 ON DELETE action.
+                if (statement.getText(2) == key.parentTable &&
+                    statement.getText(3) == key.column &&
+                    !statement.isNull(4) && statement.getText(4) == key.parentColumn &&
+                    statement.getText(6) == "CASCADE"
+                ) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
